The folder list comes back only in the order it was set. Each folder carries a sort order, but nothing in the class uses it, so any screen that wants folders arranged by that value or by image count has to write its own sorting. Because the list is shared, sorting it in place also reorders it for everyone else.

Please let callers ask for the folders by sort value in either direction, or with the fullest folders first, without disturbing the stored list. Reading the list the existing way must give exactly what it gives today.

The class holds one list of folders, and the setter stores whatever reference it is handed. The comment on the field says the same object is returned, so edits through either reference affect the instance. The order a reader sees is therefore the order in which the list was supplied, and nothing here changes it.

At the same time each folder has a `folderSort`, and its comment states outright that this class never sorts the list by it. That is the gap: the value that says how folders should be arranged travels with them, yet every caller that cares must write its own comparison. `MaterialPicBuilderV2` takes its list straight from `getCultureFolders`, so the material screen probably shows folders in received order whatever their sort values say.

The shared reference makes the do-it-yourself route worse. A caller that runs `Collections.sort` on the returned list reorders the stored one, and any other holder of that list sees its items move. For a list feeding an adapter, that can mean rows and data disagreeing until the next refresh. A safe ordering has to work on a copy, and the class that owns the list is the natural place to make it.

I could sort inside the setter or the existing getter, but both would change what current callers receive. The builder would suddenly show a different order, and sorting in the setter would also rearrange a list its supplier may still hold. I prefer a separate method, `orderedCultureFolders`, that takes the wanted order and returns a new list, leaving `getCultureFolders` alone. The result has the same element type, so it can go wherever the current list goes.

The direction of `folderSort` is not something I can settle here. It is a plain int with no range check, and nothing says whether a low number means first or last. Hard-coding ascending would be a guess, so both directions become choices. Image count is the other number in a folder that suggests an obvious arrangement, with the fullest first. I stop at those three: the add time is held as a string whose format I would have to check before comparing it, and ordering names well depends on the language being shown.

For the shape of the choice, a boolean for descending would not stretch to the image count, and a bare `Comparator` parameter would hand the comparison back to every caller. An enum, `FolderOrder`, that itself implements `Comparator<CultureFoldersBean>` keeps each rule beside its name and can be passed directly to `Collections.sort`. I use that call and constant bodies rather than stream or lambda forms, because this is Android code and I would have to check the language level and minimum platform before relying on newer ones.

Take three folders supplied as A, B, C with sort values 3, 1, 2. Today the only list on offer is A, B, C. With the new method, `SORT_ASCENDING` gives B, C, A and `SORT_DESCENDING` gives A, C, B, while `getCultureFolders` still returns A, B, C. If their image counts are 5, 0 and 12, `MOST_IMAGES_FIRST` gives C, A, B.

Ties need a little care. `Collections.sort` is stable, so folders with equal values keep their received order. That is also why descending has its own comparison with the operands swapped, instead of sorting ascending and reversing the result. With A and C both at 2 and B at 1, descending gives A, C, B; reversing the ascending list B, A, C would give C, A, B and flip the tie for no reason. I compare with `Integer.compare` because the values are unchecked: subtracting 1 from the smallest int wraps round to the largest, which would put the lowest folder last.

There are some edges to state plainly. Before a list has been set, the new method returns an empty list, which a caller can iterate straight away; the existing getter's null is untouched. A folder whose sort value was never set reads as 0, so it comes ahead of positive values when ascending, and the comment on the field should say so. The copy is shallow: the lists are separate, but the beans inside are the same objects, so changing a folder through one list shows in the other. A null folder in the list would still fail when compared, and I see no sensible position to invent for one.

The name deliberately avoids a `get` prefix. These objects are probably filled from JSON, and some mappers treat every getter as a property when writing an object out. I do not want a derived list turning up there. The header and the field comment should also mention that a second way to read the folders exists, and the remark that the class never sorts by `folderSort` has to go, since it stops being true.

A test should pin the three orders on a small mixed list, including one tie in each direction. It should assert that `getCultureFolders` returns the same object in the same sequence afterwards, and that adding to or clearing the ordered list leaves the stored one intact. A case with no list set should expect an empty result, and one with the smallest and largest int as sort values would guard the comparison against being rewritten as a subtraction.

@@ -1,17 +1,22 @@
 /*
  * Lists image folders, each with id, name, image count, add time, description, sort order and two
  * image strings. Extending WebLanguage adds the isChinese flag, true unless set otherwise,
- * alongside the folder list.
+ * alongside the folder list. The folders can be read as received, or as a separate list arranged
+ * by sort order or image count.
  */
 package com.lorrovia.data.app;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WebPicMaterial extends WebLanguage {
 
     /**
      * Null until setCultureFolders is called, and stored and returned as the same list object, so
-     * edits through either reference affect this instance.
+     * edits through either reference affect this instance. It stays in the order it was supplied;
+     * orderedCultureFolders gives a rearranged copy.
      */
     private List<CultureFoldersBean> cultureFolders;
 
@@ -21,6 +26,20 @@
 
     public void setCultureFolders(List<CultureFoldersBean> cultureFolders) {
         this.cultureFolders = cultureFolders;
+    }
+
+    /**
+     * Returns a new list with the same folder beans in the given order, empty when no list has been
+     * set. Folders that tie keep their received order, and the stored list is not rearranged. Not
+     * named as a getter, so that it is not taken for a property of this bean.
+     */
+    public List<CultureFoldersBean> orderedCultureFolders(FolderOrder order) {
+        List<CultureFoldersBean> ordered = new ArrayList<>();
+        if (cultureFolders != null) {
+            ordered.addAll(cultureFolders);
+        }
+        Collections.sort(ordered, order);
+        return ordered;
     }
 
     /**
@@ -35,7 +54,8 @@
         private String addTime;
         private String folderDescribe;
         /**
-         * A plain int with no range check; this class never sorts the folder list by it.
+         * A plain int with no range check, 0 when never set. The stored folder list is not sorted
+         * by it; only FolderOrder.SORT_ASCENDING and SORT_DESCENDING use it.
          */
         private int folderSort;
         private String folderImg;
@@ -105,4 +125,40 @@
             this.folderImgUrl = folderImgUrl;
         }
     }
+
+    /**
+     * The arrangements orderedCultureFolders can produce.
+     */
+    public enum FolderOrder implements Comparator<CultureFoldersBean> {
+
+        /**
+         * Lowest folderSort first.
+         */
+        SORT_ASCENDING {
+            @Override
+            public int compare(CultureFoldersBean left, CultureFoldersBean right) {
+                return Integer.compare(left.getFolderSort(), right.getFolderSort());
+            }
+        },
+
+        /**
+         * Highest folderSort first.
+         */
+        SORT_DESCENDING {
+            @Override
+            public int compare(CultureFoldersBean left, CultureFoldersBean right) {
+                return Integer.compare(right.getFolderSort(), left.getFolderSort());
+            }
+        },
+
+        /**
+         * Highest imgNumber first, so folders without images come last.
+         */
+        MOST_IMAGES_FIRST {
+            @Override
+            public int compare(CultureFoldersBean left, CultureFoldersBean right) {
+                return Integer.compare(right.getImgNumber(), left.getImgNumber());
+            }
+        }
+    }
 }
